On the theme screen, the light/dark choice looks the same whether the user picked a mode or never picked one and the app is simply following the phone. In the second case a later change of the phone's own setting turns the app dark or light, and nothing on the screen explains why. While no mode has been stored, the selected mode should say in Persian, beside its name, that it follows the phone. Once the user has chosen a mode, both names should read as they do now. Which mode is selected, and what a tap stores, must not change.

The screen reads the stored mode into a Boolean that can be null, and null carries real meaning: no choice has been made, so the phone decides. The next line folds this into a plain boolean by asking ScreenUtils.isSystemInDarkTheme when the value is null and taking the stored value otherwise. From there on only dark is used, so the mode tabs have no trace of where the answer came from. That lost distinction is the whole problem.

Take a phone in dark mode with nothing stored. darkMode is null, dark comes out true, and the tabs are the Persian words for light and dark with the key "dark" selected. Now take a user who has stored true: dark is again true, and the same two labels appear with the same selection. The two screens are identical, yet if the phone switches to light, the first one moves to "light" and the second stays put. With the new lines the first case shows the dark tab with a short Persian suffix in brackets meaning "as the phone", while the second keeps the bare word.

The most obvious alternative is a third tab for following the phone. It would also give a way back after a choice, which is attractive. But the tap handler hands setDarkMode the result of an equals call, always a definite true or false. Whether the view model and the store behind it can take "no mode" again would have to be checked there first, and a tab that cannot restore that state would be worse than none. Showing the state that already exists needs nothing from the view model, so I keep to that.

I also consider putting the explanation in a separate line of text under the tabs. The note about the phone's animations already sits there, and a second note would be read apart from the thing it describes. An Option already takes a label, so the suffix can ride on the very tab it is about, with no new kind of element on the screen.

The suffix belongs on one tab only, the selected one, and only while the stored mode is null. I therefore keep the null test in its own boolean, next to the line that reads the mode, and compute the selected key once so that the tab bar and the labels cannot disagree. A small helper builds each tab from its key, its name, the selected key and that boolean. The keys are now compared in the helper as well as in the tap handler, so I give "light" and "dark" names; their values stay exactly the same.

Several edge cases follow from this. With nothing stored and a light phone, the suffix sits on the light tab; when the phone turns dark and the screen is composed again, it moves along with the selection. With false stored on a dark phone, light is selected and neither tab carries the suffix, because the choice is the user's. If the tab bar passes on a tap on the tab that is already selected, that tap stores the mode as it does today, and the suffix should go once the stored value comes back through the collected state.

The longer label is the one thing to look at on a device. The tab bar probably copes with it, since palette labels vary too, but a narrow screen with a large font is worth checking. Selection goes by key, so the changed label should not affect which tab is marked. ScreenFactory calls render with the navigator, the entry and the composer, and that signature stays untouched.

A test should pin down the tabs for the three stored values. Null must give the suffix on exactly the tab that matches the phone, tried with a light and a dark phone, while true and false must give the two bare names whatever the phone says. It should also check that tapping dark still passes true and tapping light still passes false. The class comment mentions light or dark without this hint, so I extend it to say what the screen now shows.

@@ -12,11 +12,19 @@
 
 /**
  * Route "settings_theme" (ScreenFactory 17): «تم برنامه» over the entry's BusinessSettingsViewModel: the
- * palettes (a tap stores the palette through ApiTask 11), light or dark, and the note on the phone's
+ * palettes (a tap stores the palette through ApiTask 11), light or dark (the selected one says that it
+ * follows the phone while no mode is stored), and the note on the phone's
  * «حذف انیمیشن‌ها» (ComposeLabelLambda 11). The choice is kept in the preferences store; AppTheme
  * applies it around MainActivity's content.
  */
 public final class ThemeScreen {
+    /** The keys of the two mode tabs. */
+    private static final String MODE_LIGHT = "light";
+    private static final String MODE_DARK = "dark";
+
+    /** « (مطابق گوشی)», after the name of a mode that the phone decides. */
+    private static final String FROM_PHONE = " (\u0645\u0637\u0627\u0628\u0642 \u06af\u0648\u0634\u06cc)";
+
     private ThemeScreen() {
     }
 
@@ -31,20 +39,33 @@
     private static void content(BusinessSettingsViewModel viewModel, Composer composer) {
         StatusType palette = (StatusType) RangeUtils.<StateValue>collectAsState(viewModel.palette, composer).getValue();
         Boolean darkMode = (Boolean) RangeUtils.<StateValue>collectAsState(viewModel.darkMode, composer).getValue();
+        boolean fromPhone = darkMode == null;
         boolean dark = darkMode == null ? ScreenUtils.isSystemInDarkTheme(composer) : darkMode;
         List<Option> palettes = new ArrayList<>();
         for (StatusType each : StatusType.values()) {
             palettes.add(new Option(each.key, each.label));
         }
         DesignScreensKt.TabBar(palettes, palette.key, (Action1) key -> new ApiTask(11, viewModel, StatusType.valueOf((String) key)).invoke(), composer, 0);
+        String selectedMode = dark ? MODE_DARK : MODE_LIGHT;
         List<Option> modes = new ArrayList<>();
-        modes.add(new Option("light", "\u0631\u0648\u0634\u0646"));
-        modes.add(new Option("dark", "\u062a\u06cc\u0631\u0647"));
-        DesignScreensKt.TabBar(modes, dark ? "dark" : "light", (Action1) key -> {
-            viewModel.setDarkMode("dark".equals(key));
+        modes.add(modeOption(MODE_LIGHT, "\u0631\u0648\u0634\u0646", selectedMode, fromPhone));
+        modes.add(modeOption(MODE_DARK, "\u062a\u06cc\u0631\u0647", selectedMode, fromPhone));
+        DesignScreensKt.TabBar(modes, selectedMode, (Action1) key -> {
+            viewModel.setDarkMode(MODE_DARK.equals(key));
             return Unit.INSTANCE;
         }, composer, 0);
         new ComposeLabelLambda(11).invoke(null, composer, 0);
+    }
+
+    /**
+     * The tab of one mode: its name alone, or with FROM_PHONE after it when it is the selected mode
+     * and the phone decides it (no mode is stored).
+     */
+    private static Option modeOption(String key, String label, String selectedMode, boolean fromPhone) {
+        if (fromPhone && key.equals(selectedMode)) {
+            return new Option(key, label + FROM_PHONE);
+        }
+        return new Option(key, label);
     }
 
     /**
